On tablets, foldables and phones in landscape, our dialogs stretch almost edge to edge. The centred and top styles always take the screen width minus a fixed margin, and the bottom and full-screen styles always fill it. Height can already be set by hand, but width cannot be influenced at all beyond that margin.

Please let a dialog's configuration choose its window width, in pixels or wrapped to its content, and set an upper limit in dp so that one configuration suits both narrow and wide screens. Dialogs that ask for neither must keep today's width.

The window width is decided in onStart, once per display mode, and none of the four modes leaves the caller much say. BOTTOM and FULL assign MATCH_PARENT outright. TOP and CENTER take the screen width and subtract leftAndRightMargin converted to pixels. The only width-related input is therefore the margin, and two of the modes do not read even that.

On a phone in portrait this is fine. The CENTER preset uses 32 dp, which at density 2.75 is 88 px, so a 1080 px screen gives a 992 px window. The same margin on a landscape tablet 2560 px wide at density 2 is 64 px, and the window becomes 2496 px wide. A short confirmation message then sits in a strip right across the screen. The cause is that a fixed margin describes the distance to the edge, while what matters on a wide screen is the size of the dialog itself.

A caller can work around this today only by computing a margin from the current screen, which means repeating the width arithmetic outside this class. For BOTTOM and FULL there is no workaround through the configuration, because the margin has no effect there.

Height sets a precedent. The configuration has a height field whose default of -1 equals MATCH_PARENT and is read as unset, while any other value, including WRAP_CONTENT, is used in place of the mode's choice. A width field with the same convention is the least surprising addition: whoever knows how height behaves already knows how width behaves, and Java subclasses reach it through an ordinary setter like the other options.

An explicit width alone does not solve the wide-screen case, though. It is in pixels, so a value that looks right on a tablet can be far too wide or narrow elsewhere. The second option is an upper limit in dp, maxWidth, with 0 meaning no limit. I choose dp because leftAndRightMargin is already a Float in dp and because a limit is meant to describe a physical size across densities. The doc comment has to state both units, since width follows height in pixels and maxWidth follows the margin in dp.

I considered giving the presets a built-in limit so that every dialog improves at once. That would alter the size of existing dialogs on wide screens without anyone asking for it, and some layouts probably count on the full width. Leaving both options off by default means a dialog changes only when its configuration says so. I also considered making BOTTOM and FULL honour leftAndRightMargin, but a configuration that already sets a margin there, to no effect today, would suddenly shrink. I would rather document that the margin belongs to TOP and CENTER.

All four modes need the same two rules, so the calculation belongs in one private helper. The one real difference between the modes is whether an unset width subtracts the margin, and a boolean parameter expresses that. TOP and CENTER currently carry identical margin expressions, which fold into the helper, including the fallback to MATCH_PARENT when the fragment has no context.

The limit needs care with the special values, because MATCH_PARENT and WRAP_CONTENT are negative numbers. A plain minimum of width and limit would return -1 for a BOTTOM window every time, and the limit would silently do nothing. So for MATCH_PARENT I compare the screen width with the limit, and return the limit only when the screen is wider. When the screen is narrower, MATCH_PARENT itself is returned rather than a pixel count, so a phone keeps exactly the attribute it has now.

WRAP_CONTENT is the case a limit cannot handle by arithmetic, since the width is not known until the content is measured. Measuring the content early in onStart could produce a number, but it would freeze the window at that size even if the content later grows. I leave WRAP_CONTENT uncapped and say so in the comment on maxWidth; a layout that wraps can limit its own width.

With numbers: take the CENTER mode, a 32 dp margin and a limit of 400 dp. On the 2560 px tablet at density 2 the present lines give 2496, while the new ones compare 2496 with 800 and give 800. On the 1080 px phone at density 2.75 the limit is 1100 px, the margin result of 992 is below it, and the window stays at 992. With no limit set, both screens give the same 2496 and 992 as today.

For BOTTOM with a limit of 600 dp, the tablet goes from MATCH_PARENT to 1200 px, because 2560 exceeds 1200. On the phone the limit is 1650 px, the screen is narrower, and the value stays MATCH_PARENT. If width is set to 900 on TOP at density 3, the margin no longer matters and the window is 900 px wide, unless maxWidth converts to something smaller.

The bottom sheet variant shares the BOTTOM width assignment, so both options reach it as well. They narrow the dialog's window, and the sheet inside should follow. Its horizontal placement then depends on the window gravity, which probably centres a window when no horizontal side is given, as the narrower TOP windows already need; that is worth checking on a real wide screen for the sheet.

Compatibility rests on the defaults. A test dialog passes a fresh ConfigBuilder and another subclass only overrides the usual hooks, and neither sets a width or a limit. With width at -1 and maxWidth at 0, the helper returns the mode's previous value before it looks at the limit. The comments that describe the margin as the sole source of the window width become incomplete, so the one on the TOP preset and the one on leftAndRightMargin need to mention the new options.

Tests should pin down the untouched defaults for all four modes first, then a limit below and above the margin-based width in TOP and CENTER, and the same pair in BOTTOM and FULL, where the expected value on a narrow screen is MATCH_PARENT and not the pixel width. One case should show that an explicit pixel width overrides the margin but still respects the limit, and another that WRAP_CONTENT passes through with a limit set. Reading the window attributes after the dialog has started is enough for each of these.

@@ -35,6 +35,7 @@
  * 实现 initConfig、initView、initData 即可写业务代码
  * 1. 在构造方法或者实例化后使用 [buildConfig] 将 [ConfigBuilder] 应用到 Dialog 中，修改 [ConfigBuilder.themeResId] 可设置 Dialog style
  * 2. [mContentView] 是 dialog 的显示内容
+ * 3. 使用 [ConfigBuilder.width] 指定窗口宽度，使用 [ConfigBuilder.maxWidth] 限制窗口在平板、横屏等宽屏上的最大宽度
  */
 abstract class QuickDialogFragment : Fix29DialogFragment() {
 
@@ -53,7 +54,8 @@
                 gravity = Gravity.TOP
                 animationStyle = R.style.QuickDialogTopInOut
                 // Value is in dp; onStart subtracts it once from the screen width to get the
-                // window width.
+                // window width, unless width is set. maxWidth can make the window narrower
+                // still.
                 leftAndRightMargin = 16f
             }
 
@@ -99,7 +101,11 @@
         /** 默认是否允许点击 Dialog 外侧取消 */
         var isCanceledOnTouchOutside: Boolean = true
 
-        /** 左右外边距大小，单位 dp */
+        /**
+         * 左右外边距大小，单位 dp
+         * 仅对 [DialogContentViewGravity.TOP] 和 [DialogContentViewGravity.CENTER] 生效，
+         * 指定了 [width] 时不生效
+         */
         var leftAndRightMargin: Float = 0f
 
 
@@ -133,6 +139,23 @@
 
         /** 手动指定对话框显示高度 */
         var height: Int = -1
+
+        /**
+         * 手动指定对话框显示宽度，单位 px，也可以使用 [ViewGroup.LayoutParams.WRAP_CONTENT]
+         * 默认 -1 表示未指定，此时宽度由 [contentViewGravity] 和 [leftAndRightMargin] 决定
+         */
+        // Same convention as height: -1 equals MATCH_PARENT and is read as unset, so TOP and CENTER
+        // cannot ask for MATCH_PARENT here; a zero leftAndRightMargin gives them the full width.
+        var width: Int = -1
+
+        /**
+         * 对话框最大宽度，单位 dp，默认 0 表示不限制
+         * 屏幕较窄时保持原有宽度，平板、横屏等宽屏上窗口不会超过该宽度
+         * [width] 为 [ViewGroup.LayoutParams.WRAP_CONTENT] 时不生效，需由布局自行限制
+         */
+        // In dp like leftAndRightMargin, unlike width and height, so that one value describes the
+        // same physical size on every density. It also limits a width given in pixels.
+        var maxWidth: Float = 0f
 
         /** 外围布局位置 */
         var gravity: Int = -1
@@ -299,19 +322,17 @@
                                 attr.height = if (mConfig.height == ViewGroup.LayoutParams.MATCH_PARENT)
                                     ViewGroup.LayoutParams.WRAP_CONTENT else mConfig.height
                             }
-                            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+                            // Fills the screen width unless width or maxWidth says otherwise; in
+                            // sheet mode this sizes the window that holds the sheet.
+                            attr.width = resolveWindowWidth(useMargin = false)
                         }
 
                         DialogContentViewGravity.TOP -> {
                             attr.height = if (mConfig.height == ViewGroup.LayoutParams.MATCH_PARENT)
                                 ViewGroup.LayoutParams.WRAP_CONTENT else mConfig.height
-                            // Width is the screen width minus leftAndRightMargin converted once,
-                            // not once per side: the 16 dp TOP preset on a 1080 px screen at
-                            // density 3 gives 1080 - 48 = 1032 px. Without a context the width
-                            // falls back to MATCH_PARENT.
-                            attr.width = this@QuickDialogFragment.context?.run {
-                                getScreenWidth(this) - dp2px(this, mConfig.leftAndRightMargin)
-                            } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                            // With width and maxWidth unset, the 16 dp TOP preset on a 1080 px
+                            // screen at density 3 gives 1080 - 48 = 1032 px.
+                            attr.width = resolveWindowWidth(useMargin = true)
                         }
 
                         DialogContentViewGravity.FULL -> {
@@ -319,17 +340,17 @@
                                 // Unlike the other modes, an unset height keeps MATCH_PARENT, so
                                 // the window fills the screen.
                                 ViewGroup.LayoutParams.MATCH_PARENT else mConfig.height
-                            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+                            // Like BOTTOM, ignores leftAndRightMargin.
+                            attr.width = resolveWindowWidth(useMargin = false)
                         }
 
                         DialogContentViewGravity.CENTER -> {
                             attr.height = if (mConfig.height != ViewGroup.LayoutParams.MATCH_PARENT)
                                 mConfig.height else ViewGroup.LayoutParams.WRAP_CONTENT
                             // For the CENTER preset, 32 dp at density 2.75 rounds to 88 px, so a
-                            // 1080 px screen gives a 992 px wide window.
-                            attr.width = this@QuickDialogFragment.context?.run {
-                                getScreenWidth(this) - dp2px(this, mConfig.leftAndRightMargin)
-                            } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                            // 1080 px screen gives a 992 px wide window. On a 2560 px screen at
+                            // density 2 it gives 2496 px, which a maxWidth of 400 dp cuts to 800 px.
+                            attr.width = resolveWindowWidth(useMargin = true)
                         }
                     }
                     // 将配置的 Gravity 应用到窗口上，-1（未设置）时保留窗口自身的 Gravity
@@ -469,6 +490,40 @@
         }
     }
 
+    /**
+     * 计算窗口宽度，返回像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * 未指定 [ConfigBuilder.width] 时，[useMargin] 为 true 则使用屏幕宽度减去
+     * [ConfigBuilder.leftAndRightMargin]，为 false 则铺满屏幕宽度
+     */
+    private fun resolveWindowWidth(useMargin: Boolean): Int {
+        val width = when {
+            // An explicit width replaces the one of the display mode, margin included.
+            mConfig.width != ViewGroup.LayoutParams.MATCH_PARENT -> mConfig.width
+            // The margin is converted and subtracted once, not once per side. Without a context
+            // the width falls back to MATCH_PARENT.
+            useMargin -> context?.run {
+                getScreenWidth(this) - dp2px(this, mConfig.leftAndRightMargin)
+            } ?: ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return limitWindowWidth(width)
+    }
+
+    /** 使用 [ConfigBuilder.maxWidth] 限制窗口宽度，未超过限制时原样返回 [width] */
+    private fun limitWindowWidth(width: Int): Int {
+        // The size of wrapped content is unknown before it is measured, so it is not limited here.
+        if (mConfig.maxWidth <= 0f || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val ctx = context ?: return width
+        val maxWidthPx = dp2px(ctx, mConfig.maxWidth)
+        // MATCH_PARENT is -1 and would pass any limit, so the screen width is compared in its
+        // place.
+        val actualWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) getScreenWidth(ctx) else width
+        // Returning width rather than actualWidth keeps MATCH_PARENT on screens within the limit.
+        return if (actualWidth > maxWidthPx) maxWidthPx else width
+    }
+
     private fun dp2px(context: Context, value: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 is 7.5,
         // plus 0.5 gives 8.
